Item ranks come out wrong whenever an item in a Taobao or Tmall search fails to load its details. The failed item is skipped, but the rank counters do not move on. The next item then takes over the failed item's total rank and its "page N, item M" position, and every later item on the run is shifted down by one. Ranks should always reflect an item's real place in the listing, leaving a gap where an item was skipped. The three page-walking searches also repeat the same chain of loading steps, and they should share it.

The task walks the selected page range with three near-identical loops, one for each of the Taobao, Tmall and wireless touch searches. Each loop keeps two counters. totalRank starts at 1 before the page loop. pageRank is reset to 1 at the top of every page. Both are stamped on the bean before any crawler call, and both are incremented only at the very bottom of the inner loop, after the item has been added to the table and the list.

That placement is the bug. In the Taobao and Tmall loops a null result from loadItemDetails triggers a continue, which jumps past both increments. The Taobao loop even carries a comment saying the next item reuses the failed item's rank numbers. Take one page with three listed items where the second fails. Today the first gets total rank 1 and "第1页第1个". The second is stamped 2 and "第1页第2个" and then dropped. The third is stamped 2 and "第1页第2个" again, although it sits third in the listing. Over several pages the error builds up. If page 1 has 44 listed items and one fails, the first item of page 2 gets total rank 44 instead of 45.

A rank that depends on whether an unrelated item happened to load is not a rank. The page position is the more glaring case, because it is printed as "page N, item M" and the user reads it as the place on the result page. The fix is to derive the page position from the list index and to advance the total counter for every listed item, whether it is stored or skipped.

I make the loop header do the counting. The inner loop becomes `for (int index = 0; index < list.size(); index++, totalRank++)`, and the page rank is simply index + 1. The pageRank variable and its reset at the top of each page go away, along with the two increments at the bottom. A continue then runs the update clause and moves totalRank on, which is exactly the wanted gap. A break skips the update clause, but after a break nothing more is ranked, so that does not matter. totalRank still starts at 1 before the page loop and keeps counting across pages. A search that begins at page 3 therefore still gives its first item total rank 1, as today. I leave that alone because the task only asks that skipped items stop shifting the ranks.

With the new lines the same three-item example gives ranks 1, 3 and 3's page text "第1页第3个" for the stored items, and the second item's numbers are simply unused. In the two-page example, page 2's first item gets 45 whether or not anything on page 1 failed.

The rank stamping itself is the same three statements in every loop: setTotalRank, setPageRank and the status label text built from the same "第…页第…个" string. I pull these into one small helper, setRanks(bean, page, index, totalRank). It builds the position string once, so the bean and the status line cannot disagree.

The second half of the change is the repeated chain. After details are in place, all three loops run the same steps: loadShopRating, loadVisitCount, an end-time call, loadScaledImage, and then search type, time, category and initData, each step followed by the same cancelled check. The only difference is that the wireless loop uses loadEndTimeByPost. I collect this into completeItem(bean, byPost). It checks cancelled after every crawler step exactly as the loops did, and it returns false without storing anything if the flag is set. On success it adds the item to the table and the item list and returns true. The step that sets search type, time and category and then calls initData becomes its own helper, fillSearchInfo. The single-item query can use it too, keeping its own rule of no cancellation checks and its own items.add before addRow.

I considered going further and merging the three page loops into one routine that switches on searchType for the URL and the list parser. That would save more lines, but it would mix three different paging schemes into one method: the offset of 44 per page, the offset of 60 per page, and the page number itself with the replaceAll on the host path. It would also make the Tmall-only steps, extractId on the list link, fillFromSearch and the two-second pause, into conditions inside a shared loop. Keeping one loop per search type, each now short, keeps the paging visible where it differs. The per-item work that really is identical is shared.

The cancellation behaviour has to stay as it is. In the Taobao loop the check right after loadItemDetails stays, with its comment that breaking the inner loop also stops the page loop. The loop then calls completeItem and checks cancelled once more. An item finished just before cancelling is therefore already stored and kept, as the old comment said. The Tmall loop keeps its checks after loadItemDetails and fillFromSearch. It now sleeps two seconds only when completeItem reports that the item was stored. That matches today: a cancellation inside the chain broke out before the sleep, and a stored item always got the pause. The cancelled check after the sleep remains. The wireless loop has no details step, so it calls completeItem with byPost true and then checks cancelled.

One small difference is ordering. The Tmall loop used to call panel.items.add before panel.addRow, and the other two loops did the reverse. completeItem uses the addRow-then-add order for all three. addRow probably only appends a table row from the bean and does not read the item list. That still has to be checked in the panel, but nothing in the task relies on the order. The list the frame receives at the end is the same either way.

Nothing outside the file needs to change. The three search methods remain private, their names and the switch in run are untouched, and the constructor is unchanged. The panel still creates the task with (this, url, type) and still reads the cancelled field directly. The existing imports, Date, ItemCrawler, Logger and Level, are all still used. The cancelled field's comment still holds, because every crawler step in the loops and the helper is still followed by a check.

A test should pin down the rank fix with a stubbed crawler whose list page returns three items, where loadItemDetails returns null for the second. It should assert that the stored items carry total ranks 1 and 3 and page ranks "第1页第1个" and "第1页第3个" for the Taobao and Tmall types. A second case should run two pages with a failure on page 1 and assert that the first item of page 2 gets the total rank equal to the number of items on page 1 plus one. For cancellation, setting the flag from the stubbed loadVisitCount should leave the item unstored and stop the page loop. Setting it from the image step's aftermath, after storing, should keep the item. The wireless case should confirm that loadEndTimeByPost, not loadEndTime, is called.

@@ -85,70 +85,36 @@
         // added.
         int endPage = Integer.parseInt(panel.endPageCombo.getSelectedItem().toString());
         String currentURL;
-        //页内排名
-        int pageRank;
         //总排名
         int totalRank = 1;
-        // totalRank keeps counting across pages while pageRank restarts at 1 on each page.
+        // totalRank keeps counting across pages while the page rank restarts at 1 on each page.
+        // Both advance for every listed item, so an item that fails to load leaves a gap instead
+        // of handing its numbers to the next item.
         for (int page = startPage; page <= endPage; page++) {
-            pageRank = 1;
             // The offset advances by 44 per page, so page 3 requests s=88.
             currentURL = url + "&ajax=true&s=" + ((page - 1) * 44);
             //直接遍历本页内容
             List<ItemBaseInfoBean> list = panel.crawler.parseSearchResults(currentURL);
-            for (int index = 0; index < list.size(); index++) {
+            for (int index = 0; index < list.size(); index++, totalRank++) {
                 ItemBaseInfoBean bean = list.get(index);
                 //初始化排名
-                bean.setTotalRank(totalRank);
-                bean.setPageRank("第" + page + "页第" + pageRank + "个");
-                panel.statusLabel.setText("正在查询：第" + page + "页第" + pageRank + "个");
+                setRanks(bean, page, index, totalRank);
                 //通过id获取详情信息
                 bean = panel.crawler.loadItemDetails(bean);
                 //获取失败则跳过此商品
                 if (bean == null) {
-                    // Skipping here also skips both rank increments, so the next item reuses the
-                    // failed item's rank numbers.
                     continue;
                 }
                 if (cancelled) {
                     // Breaks only the inner loop; the check after it stops the page loop as well.
                     break;
                 }
-                //获取店铺信息
-                bean = panel.crawler.loadShopRating(bean);
-                if (cancelled) {
-                    break;
-                }
-                //获取浏览量
-                bean = panel.crawler.loadVisitCount(bean);
-                if (cancelled) {
-                    break;
-                }
-                //获取结束时间
-                bean = panel.crawler.loadEndTime(bean);
-                if (cancelled) {
-                    break;
-                }
-                bean.setImage(ItemCrawler.loadScaledImage(bean.getImageURL()));
-                if (cancelled) {
-                    break;
-                }
-                //设置搜索类型
-                bean.setSearchType(searchType);
-                bean.setSearchTime(new Date().getTime());
-                bean.setCategory(panel.dataStore.getCategoryPath(bean.getCategoryID()));
-                // Called only once every other field on the bean has been set.
-                bean.initData();
-                panel.addRow(bean);
-                panel.items.add(bean);
-
+                completeItem(bean, false);
                 // The item is already added when this check runs, so an item finished just before
                 // cancelling is kept.
                 if (cancelled) {
                     break;
                 }
-                totalRank++;
-                pageRank++;
             }
             if (cancelled) {
                 break;
@@ -164,22 +130,18 @@
         int startPage = Integer.parseInt(panel.startPageCombo.getSelectedItem().toString());
         int endPage = Integer.parseInt(panel.endPageCombo.getSelectedItem().toString());
         String currentURL;
-        //页内排名
-        int pageRank;
         //总排名
         int totalRank = 1;
         for (int page = startPage; page <= endPage; page++) {
-            pageRank = 1;
             // Each page offsets by 60 results, so page 2 requests s=60.
             currentURL = url + "&s=" + ((page - 1) * 60);
             //直接遍历本页内容
             List<ItemBaseInfoBean> list = panel.crawler.parseItemListPage(currentURL);
-            for (int index = 0; index < list.size(); index++) {
+            // Both ranks advance for every listed item, including one that fails to load.
+            for (int index = 0; index < list.size(); index++, totalRank++) {
                 ItemBaseInfoBean bean = list.get(index);
                 //初始化排名
-                bean.setTotalRank(totalRank);
-                bean.setPageRank("第" + page + "页第" + pageRank + "个");
-                panel.statusLabel.setText("正在查询：第" + page + "页第" + pageRank + "个");
+                setRanks(bean, page, index, totalRank);
                 // The list page gives a link, and the id is cut from it before details are loaded;
                 // a link without an id yields "".
                 bean.setId(extractId(bean.getUrl()));
@@ -196,44 +158,18 @@
                 if (cancelled) {
                     break;
                 }
-                //获取店铺信息
-                bean = panel.crawler.loadShopRating(bean);
-                if (cancelled) {
-                    break;
-                }
-                //获取浏览量
-                bean = panel.crawler.loadVisitCount(bean);
-                if (cancelled) {
-                    break;
-                }
-                //获取结束时间
-                bean = panel.crawler.loadEndTime(bean);
-                if (cancelled) {
-                    break;
-                }
-                bean.setImage(ItemCrawler.loadScaledImage(bean.getImageURL()));
-                if (cancelled) {
-                    break;
-                }
-                //设置搜索类型
-                bean.setSearchType(searchType);
-                bean.setSearchTime(new Date().getTime());
-                bean.setCategory(panel.dataStore.getCategoryPath(bean.getCategoryID()));
-                bean.initData();
-                panel.items.add(bean);
-                panel.addRow(bean);
                 // Pauses two seconds after each stored item; an interrupt is only logged and the
                 // loop carries on.
-                try {
-                    sleep(2000);
-                } catch (InterruptedException ex) {
-                    Logger.getLogger(ItemSearchPanel.class.getName()).log(Level.SEVERE, null, ex);
-                }
-                if (cancelled) {
-                    break;
-                }
-                totalRank++;
-                pageRank++;
+                if (completeItem(bean, false)) {
+                    try {
+                        sleep(2000);
+                    } catch (InterruptedException ex) {
+                        Logger.getLogger(ItemSearchPanel.class.getName()).log(Level.SEVERE, null, ex);
+                    }
+                }
+                if (cancelled) {
+                    break;
+                }
             }
             if (cancelled) {
                 break;
@@ -249,59 +185,84 @@
         int startPage = Integer.parseInt(panel.startPageCombo.getSelectedItem().toString());
         int endPage = Integer.parseInt(panel.endPageCombo.getSelectedItem().toString());
         String currentURL;
-        //页内排名
-        int pageRank;
         //总排名
         int totalRank = 1;
         for (int page = startPage; page <= endPage; page++) {
-            pageRank = 1;
             // replaceAll treats its first argument as a regular expression, so each dot matches
             // any character; this variant sends the page number itself instead of a result offset.
             currentURL = url.replaceAll("s.m.taobao.com/h5", "s.m.taobao.com/search") + "&sst=1&n=20&buying=buyitnow&m=api4h5&abtest=2&wlsort=2&page=" + page;
             //直接遍历本页内容
             List<ItemBaseInfoBean> list = panel.crawler.parseListItems(currentURL);
-            for (int index = 0; index < list.size(); index++) {
+            for (int index = 0; index < list.size(); index++, totalRank++) {
                 ItemBaseInfoBean bean = list.get(index);
                 //初始化排名
-                bean.setTotalRank(totalRank);
-                bean.setPageRank("第" + page + "页第" + pageRank + "个");
-                panel.statusLabel.setText("正在查询：第" + page + "页第" + pageRank + "个");
-                //获取店铺信息
-                bean = panel.crawler.loadShopRating(bean);
-                if (cancelled) {
-                    break;
-                }
-                //获取浏览量
-                bean = panel.crawler.loadVisitCount(bean);
-                if (cancelled) {
-                    break;
-                }
-                //获取结束时间
-                bean = panel.crawler.loadEndTimeByPost(bean);
-                if (cancelled) {
-                    break;
-                }
-                bean.setImage(ItemCrawler.loadScaledImage(bean.getImageURL()));
-                if (cancelled) {
-                    break;
-                }
-                //设置搜索类型
-                bean.setSearchType(searchType);
-                bean.setSearchTime(new Date().getTime());
-                bean.setCategory(panel.dataStore.getCategoryPath(bean.getCategoryID()));
-                bean.initData();
-                panel.addRow(bean);
-                panel.items.add(bean);
-                if (cancelled) {
-                    break;
-                }
-                totalRank++;
-                pageRank++;
+                setRanks(bean, page, index, totalRank);
+                // This variant has no details step and fetches the end time by POST.
+                completeItem(bean, true);
+                if (cancelled) {
+                    break;
+                }
             }
             if (cancelled) {
                 break;
             }
         }
+    }
+
+    /**
+     * Sets both ranks from the item's place in the listing and shows that place in the status
+     * line. The page rank is the 1-based position on the page, so index 0 on page 2 reads
+     * "第2页第1个".
+     */
+    private void setRanks(ItemBaseInfoBean bean, int page, int index, int totalRank) {
+        String position = "第" + page + "页第" + (index + 1) + "个";
+        bean.setTotalRank(totalRank);
+        bean.setPageRank(position);
+        panel.statusLabel.setText("正在查询：" + position);
+    }
+
+    /**
+     * Loads shop, visit, end-time and image data for a listed item, then stores it in the table
+     * and the panel's item list. The cancelled flag is checked after every crawler step, and false
+     * is returned without storing anything if it is set. byPost selects the end-time request used
+     * by the wireless touch search.
+     */
+    private boolean completeItem(ItemBaseInfoBean bean, boolean byPost) {
+        //获取店铺信息
+        bean = panel.crawler.loadShopRating(bean);
+        if (cancelled) {
+            return false;
+        }
+        //获取浏览量
+        bean = panel.crawler.loadVisitCount(bean);
+        if (cancelled) {
+            return false;
+        }
+        //获取结束时间
+        bean = byPost ? panel.crawler.loadEndTimeByPost(bean) : panel.crawler.loadEndTime(bean);
+        if (cancelled) {
+            return false;
+        }
+        bean.setImage(ItemCrawler.loadScaledImage(bean.getImageURL()));
+        if (cancelled) {
+            return false;
+        }
+        fillSearchInfo(bean);
+        panel.addRow(bean);
+        panel.items.add(bean);
+        return true;
+    }
+
+    /**
+     * Sets search type, search time and category, then calls initData, which must come only once
+     * every other field on the bean has been set.
+     */
+    private void fillSearchInfo(ItemBaseInfoBean bean) {
+        //设置搜索类型
+        bean.setSearchType(searchType);
+        bean.setSearchTime(new Date().getTime());
+        bean.setCategory(panel.dataStore.getCategoryPath(bean.getCategoryID()));
+        bean.initData();
     }
 
     /**
@@ -332,11 +293,7 @@
         //获取结束时间
         bean = panel.crawler.loadEndTime(bean);
         bean.setImage(ItemCrawler.loadScaledImage(bean.getImageURL()));
-        //设置搜索类型
-        bean.setSearchType(searchType);
-        bean.setSearchTime(new Date().getTime());
-        bean.setCategory(panel.dataStore.getCategoryPath(bean.getCategoryID()));
-        bean.initData();
+        fillSearchInfo(bean);
         panel.items.add(bean);
         panel.addRow(bean);
     }
